The call feedback sheet can record more than one answer for the same call. After a button is tapped the sheet starts to close, but the other buttons keep working, so a quick second tap sends another, possibly contradictory, answer and can even schedule the feedback form after a "yes". The sheet should accept only the first answer. From then on its buttons should be inactive, it should not be possible to drag it back, and it should finish closing even if the screen is recreated meanwhile. First answers must be reported as they are today.

Each of the four listeners in `setupFeedbackBtns` does the same two things: it calls `bottomSheetBehavior.hide()` and then passes its own value to `viewModel.sendCallFeedbackAnalytics`. The "no" listener also calls `viewModel.openCallFeedbackForm()` in between. Nothing in any of them remembers that an answer has already been given, and nothing makes the other three buttons stop responding. The sheet treats every tap as a fresh answer.

That matters because hiding a bottom sheet normally takes a short animation, and the buttons are still on screen and live while it runs. Take a tap on "yes" followed at once by a tap on "no". Today the first sends `Analytics.Answer.SATISFIED`, and the second calls `openCallFeedbackForm()` and sends `Analytics.Answer.NOT_SATISFIED`. One call ends up with two opposite answers, and the user who said the call went well has a complaint form pending for when `exit` runs. With the new behaviour the second tap finds `isAnswered` already true and returns, so only `SATISFIED` goes out and no form is scheduled. A double tap on "yes" likewise gives one event where it gives two now.

The rule belongs to the whole sheet, so I want it in one place and not repeated in four listeners. `acceptAnswer` checks the flag, sets it, locks the sheet, hides it, and only then runs the work that belongs to the tapped button. A listener is left with just what is particular to it. I pass that work as a lambda and not as an answer value because the "no" button has two calls to make, and a lambda lets it keep both, in the same order, without a special case in the shared function.

Disabling the buttons alone looks like a simpler fix, but it is not quite enough. A click on Android is usually posted to the main queue when the finger lifts, so two fingers lifting together can leave two clicks waiting before the first one runs. Disabling a button withdraws a click that is already queued, but it does not stop a direct `performClick` call from reaching the listener. The flag does stop it, so the flag is what decides, and the disabled state is there to show the user, and accessibility services, that the choice has been taken.

Locking the buttons creates a new corner of its own. If the user catches the sheet while it is sliding away and pulls it back up, they would be left with an open sheet full of dead buttons. That is why `lockSheet` also sets `isDraggable` to false on the behavior. This affects touch only, so the programmatic hide still completes. Before any answer is given dragging is left alone, so swiping the sheet away without answering is not touched by this.

The other way to get a second answer is to recreate the screen while the sheet is closing, for example by rotating the device. A plain field starts again as false in the new fragment instance, and the sheet probably comes back up with working buttons. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before there is any view. Reading it that early also means it is not lost if the fragment is saved a second time without ever having shown its view.

A restored flag needs more than dead buttons, since the sheet still has to go away. In `onViewStateRestored`, when the answer was already given, I lock the sheet immediately and post the hide on `behaviorContainer`. Posting puts it behind whatever view setup is still in progress, because the base class probably brings the sheet up itself while the view is being created. That ordering should be checked on a device. No answer is sent on this path, because the listener that accepted the tap has already sent it.

There is one limit I accept. The pending form step is held by the view model, so it should survive a rotation. If the whole process is killed in the brief moment after a "no", that step is probably lost, and the restored sheet closes without opening the form. Calling `openCallFeedbackForm()` again on restore would cover it, but it would also repeat the call after every ordinary rotation, and I do not want to rely on that being harmless.

Callers need no change. The screen is still created through `newInstance(buildingId)`, and the saved flag uses its own key, `ANSWERED_KEY`, in the fragment's saved state and not among its arguments. The header comment says that each button hides the sheet and sends its answer, which becomes incomplete, so it has to state the first-tap rule as well.

Tests should pin the sequences, not only the single taps. Clicking "yes" and then "no" should give exactly one `SATISFIED` and no form request. Clicking "no" first should request the form once and send one `NOT_SATISFIED`, whatever is clicked afterwards. Using `performClick` suits this well, since it reaches the listener even on a disabled view and therefore exercises the flag itself. A further case should answer, recreate the fragment, and check that the buttons are disabled, the sheet hides, and nothing more is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet asking how a phone call went and sends the chosen answer to analytics
- * through the view model. Each of the four buttons hides the sheet and sends its own answer. The
+ * through the view model. Each of the four buttons hides the sheet and sends its own answer. Only
+ * the first tap counts: after it the sheet is locked until it is gone, even if the screen is
+ * recreated in between. The
  * "no" button also tells the view model to open the call feedback form later. Leaving the screen
  * goes through the view model, which closes this screen and then runs that pending step.
  * `newInstance` stores the building id under the view model's key, and the view model reads it
@@ -8,6 +10,7 @@
  */
 package kz.fenvivik.flatfy.ui.feedback.call
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -32,6 +35,30 @@
         BottomSheetBehavior.from(binding.behaviorContainer)
     }
     private val viewModel: FeedbackCallViewModel by viewModels()
+    /**
+     * True once an answer is accepted. Saved with the fragment, so a recreated sheet takes no
+     * second answer.
+     */
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnswered = savedInstanceState?.getBoolean(ANSWERED_KEY) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isAnswered) {
+            lockSheet()
+            // Posted so the sheet hides after the view setup in progress is done.
+            binding.behaviorContainer.post { bottomSheetBehavior.hide() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERED_KEY, isAnswered)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -48,25 +75,46 @@
     private fun setupFeedbackBtns() {
         with(binding) {
             btnCallFeedbackYes.setOnClickListener {
-                bottomSheetBehavior.hide()
-                viewModel.sendCallFeedbackAnalytics(Analytics.Answer.SATISFIED)
+                acceptAnswer { viewModel.sendCallFeedbackAnalytics(Analytics.Answer.SATISFIED) }
             }
             // This is the only answer that also schedules the feedback form. The form is not
             // opened here; it opens only when `exit` runs.
             btnCallFeedbackNo.setOnClickListener {
-                bottomSheetBehavior.hide()
-                viewModel.openCallFeedbackForm()
-                viewModel.sendCallFeedbackAnalytics(Analytics.Answer.NOT_SATISFIED)
+                acceptAnswer {
+                    viewModel.openCallFeedbackForm()
+                    viewModel.sendCallFeedbackAnalytics(Analytics.Answer.NOT_SATISFIED)
+                }
             }
             btnCallFeedbackNoCall.setOnClickListener {
-                bottomSheetBehavior.hide()
-                viewModel.sendCallFeedbackAnalytics(Analytics.Answer.CALL_CANCELED)
+                acceptAnswer { viewModel.sendCallFeedbackAnalytics(Analytics.Answer.CALL_CANCELED) }
             }
             btnCallFeedbackNotAvailable.setOnClickListener {
-                bottomSheetBehavior.hide()
-                viewModel.sendCallFeedbackAnalytics(Analytics.Answer.CALL_FAILED)
+                acceptAnswer { viewModel.sendCallFeedbackAnalytics(Analytics.Answer.CALL_FAILED) }
             }
         }
+    }
+
+    /**
+     * Closes the sheet and runs [sendAnswer] for the first tap only. The flag is checked here
+     * because a click that is already queued still arrives after its button is disabled.
+     */
+    private fun acceptAnswer(sendAnswer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        lockSheet()
+        bottomSheetBehavior.hide()
+        sendAnswer()
+    }
+
+    /**
+     * Dragging goes off too, so a closing sheet cannot be pulled back up with inactive buttons.
+     */
+    private fun lockSheet() {
+        with(binding) {
+            listOf<View>(btnCallFeedbackYes, btnCallFeedbackNo, btnCallFeedbackNoCall, btnCallFeedbackNotAvailable)
+                .forEach { it.isEnabled = false }
+        }
+        bottomSheetBehavior.isDraggable = false
     }
 
     /**
@@ -80,6 +128,8 @@
     override fun sendScreenViewEvent() = Unit
 
     companion object {
+        private const val ANSWERED_KEY = "feedback_call_answered"
+
         /**
          * The argument key is the view model's own constant, so `viewModels()` passes the id into
          * its `SavedStateHandle`.
